The height settings screen crashes when a stored standing or sitting height is not in the expected "value#unitFlag" form. An entry with no unit flag, a non-numeric value or a non-string type makes onResume throw every time, so the screen becomes unreachable. The same bad string would also be handed on to the height editor. Each row should fall back to its built-in default when its stored entry cannot be read, so the screen opens and shows something sensible. The stand and sit rows should share one path for reading, formatting and opening the editor, so they cannot drift apart.

Today onResume reads "standModel" and "sitModel" with SharedPreferencesUtils.getData and casts each result straight to String. It splits on "#", indexes [0] and [1], and calls Float.parseFloat on the first part. Nothing checks any of these steps. The class comment says the raw strings are kept in fields and passed unchanged to HeightActivity, and onClick does exactly that.

The weakness is that any malformed entry throws inside onResume. Take a stored "100#". In Java, split("#") drops the trailing empty string, so the array is just ["100"] and standHeightList[1] throws ArrayIndexOutOfBoundsException. A stored "abc#0" or "#0" gets as far as Float.parseFloat and throws NumberFormatException. If the preference was ever written as a non-string, the cast itself throws ClassCastException. None of these are caught. Because the failure happens in onResume, reopening the screen fails the same way each time, and nothing on this screen lets the user clear the bad value.

The fix belongs at the point where the stored string is read. I want one method that takes a key and a default and returns a string that can safely be split and parsed. It returns the stored value when that value is a String with at least two "#"-separated parts and a finite float in front. Otherwise it logs and returns the default. The fields standHeight and sitHeight then only ever hold a valid string. Display and the editor both work from those fields, so both are covered at once.

I considered wrapping the whole body of onResume in a try/catch instead. That would stop the crash, but the rows would keep whatever text they had, possibly nothing. Worse, the fields would still hold the broken string, and HeightActivity, which splits and converts the string again itself, would probably fail on it when the row is tapped. Substituting the default for the field fixes both paths.

I also considered writing the default back to preferences when a bad entry is found. This screen never saves anything, and overwriting user data just because it was opened is not something it should start doing. Keeping the stored entry untouched and using the default in memory is enough. The next save from HeightActivity will replace the entry anyway.

The defaults "100#0" and "70#0" and the keys "standModel" and "sitModel" become named constants. The keys are now needed in two places each: the read in onResume, and the model extra in onClick. The comment explaining that both defaults carry unit flag 0, the flag HeightActivity writes for cm, moves to those constants. It stays true there and now also covers the fallback case. The key strings and extra names must stay exactly as they are, because HeightActivity and the stored data probably depend on them.

Formatting also moves into one helper. It splits the validated string, calls HealthTimeAndRateUtils.autoInOrCm with the unit flag and Constant.YY_ISMM, and returns floatHeight with "0" plus "cm" or floatHeight with "1" plus "in". This is exactly what the two branches do today for each row, so valid entries display as before. The comment about converting from the saved unit to the current one moves onto the helper. Similarly, the two near-identical Intent blocks in onClick collapse into one method taking the model key and the height string. It puts the same "model" and "height" extras and starts HeightActivity. Its comment now says the string passed on is the one in use: the stored one, or the default if the stored one was unreadable.

The validation is deliberately narrow. I require at least two parts, so something like "100#0#x" still passes, just as the current code tolerates it. I require the first part to parse as a float that is neither NaN nor infinite, because "NaN" and "Infinity" parse without an exception and would otherwise print nonsense. I do not reject zero or negative values, and I do not check the unit flag's value. autoInOrCm is what interprets the flag, and I do not want to guess its accepted values or change how a currently displayable entry looks. An entry with an unexpected flag reaches autoInOrCm exactly as it does today.

The instanceof check replaces the blind cast. A non-string preference now falls back instead of throwing. When the key is absent, getData probably returns the passed default, which is itself valid, so the first-run behaviour is unchanged.

Here are some examples. With a stored "100#" in cm mode, the current code throws on standHeightList[1] before any row text is set. The new code logs, uses "100#0", and shows whatever floatHeight gives for autoInOrCm(100, "0", true) with "0" decimals, probably "100cm". Tapping the row then passes "100#0" to HeightActivity instead of "100#". With a stored "80#1" in inch mode, both the old and new code call autoInOrCm(80, "1", false) and format it with "1" decimal plus "in". The output is identical.

The header comment has to change. It currently states that the raw strings are passed unchanged, which stops being true for unreadable entries. It should describe the fallback as well. Log is already imported and Intent is already used, so no new imports are needed. The class name, its layout, the activity-manager registration and the memory row are untouched. The settings screen keeps opening it the same way, and a settings test that enumerates it among screen classes still finds the same class.

A test should pin down the behaviour with preferences seeded with "100#", "abc#0", "#0" and "NaN#0" for standModel. The stand row should show the default rendering, and clicking it should put "100#0" into the height extra. A seeded valid value such as "180#0" should pass through untouched to both the row and the extra. A malformed sitModel should affect only the sit row.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored standing and sitting heights in the display unit, and opens the editor or the
- * memory screen. Each onResume rereads both preference strings ("value#unitFlag"), converts them
- * with autoInOrCm and formats cm with 0 decimals or inches with 1. The raw strings are kept in
- * fields and passed unchanged to HeightActivity. That activity saves and finishes, so returning
- * here refreshes the rows.
+ * memory screen. Each onResume rereads both preference strings ("value#unitFlag"). An entry that
+ * is not a string, has no unit flag or has no finite number in front is replaced by its default,
+ * so the screen never crashes on it. The strings in use are converted with autoInOrCm and cm is
+ * formatted with 0 decimals, inches with 1. They are kept in fields and passed to HeightActivity.
+ * That activity saves and finishes, so returning here refreshes the rows.
  */
 package com.prirato.prirato.activity;
 
@@ -21,6 +22,13 @@
 import com.prirato.prirato.view.RowView;
 
 public class HeightSetActivity extends BaseActivity {
+
+    private static final String STAND_MODEL = "standModel";
+    private static final String SIT_MODEL = "sitModel";
+    // Used before anything is saved, and in place of an entry that cannot be read. Both are
+    // tagged with unit flag 0, the one HeightActivity writes for cm.
+    private static final String DEFAULT_STAND_HEIGHT = "100#0";
+    private static final String DEFAULT_SIT_HEIGHT = "70#0";
 
     private RowView stand_row_heightSet,sit_row_heightSet,memory_row_heightSet;
     private String standHeight;
@@ -56,24 +64,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before anything is saved, the defaults "100#0" and "70#0" are used. Both are tagged with
-        // unit flag 0, the one HeightActivity writes for cm.
-        standHeight = (String) SharedPreferencesUtils.getData(this, "standModel", "100#0");
-        String[] standHeightList = standHeight.split("#");
-        sitHeight = (String) SharedPreferencesUtils.getData(this, "sitModel", "70#0");
-        String[] sitHeightList = sitHeight.split("#");
+        standHeight = readHeight(STAND_MODEL, DEFAULT_STAND_HEIGHT);
+        sitHeight = readHeight(SIT_MODEL, DEFAULT_SIT_HEIGHT);
+        stand_row_heightSet.setRightText(formatHeight(standHeight));
+        sit_row_heightSet.setRightText(formatHeight(sitHeight));
+    }
 
-        // Converts each stored value from its saved unit to the current one, so a height saved in
-        // inches displays correctly in cm mode.
-        float showStandHeight =  HealthTimeAndRateUtils.autoInOrCm(Float.parseFloat(standHeightList[0]), standHeightList[1], Constant.YY_ISMM);
-        float showSitHeight =  HealthTimeAndRateUtils.autoInOrCm(Float.parseFloat(sitHeightList[0]), sitHeightList[1], Constant.YY_ISMM);
+    /**
+     * Returns the stored "value#unitFlag" string for the given key, or the default when the entry
+     * is not a string or cannot be parsed.
+     */
+    private String readHeight(String key, String defaultHeight) {
+        Object stored = SharedPreferencesUtils.getData(this, key, defaultHeight);
+        if (stored instanceof String && isValidHeight((String) stored)) {
+            return (String) stored;
+        }
+        Log.e("Test", "HeightSetActivity   unreadable " + key + ": " + stored);
+        return defaultHeight;
+    }
+
+    private boolean isValidHeight(String height) {
+        String[] parts = height.split("#");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(parts[0]);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Converts the value from its saved unit to the current one, so a height saved in inches
+    // displays correctly in cm mode.
+    private String formatHeight(String height) {
+        String[] parts = height.split("#");
+        float showHeight = HealthTimeAndRateUtils.autoInOrCm(Float.parseFloat(parts[0]), parts[1], Constant.YY_ISMM);
         if (Constant.YY_ISMM) {
-            stand_row_heightSet.setRightText(HealthTimeAndRateUtils.floatHeight(showStandHeight, "0") + "cm");
-            sit_row_heightSet.setRightText(HealthTimeAndRateUtils.floatHeight(showSitHeight, "0") + "cm");
-        } else {
-            stand_row_heightSet.setRightText(HealthTimeAndRateUtils.floatHeight(showStandHeight, "1") + "in");
-            sit_row_heightSet.setRightText(HealthTimeAndRateUtils.floatHeight(showSitHeight, "1") + "in");
+            return HealthTimeAndRateUtils.floatHeight(showHeight, "0") + "cm";
         }
+        return HealthTimeAndRateUtils.floatHeight(showHeight, "1") + "in";
     }
 
     @Override
@@ -81,18 +112,10 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.stand_row_heightSet:
-                Intent stand = new Intent(this,HeightActivity.class);
-                stand.putExtra("model", "standModel");
-                // The unconverted stored string is passed on. HeightActivity splits and converts
-                // it again itself.
-                stand.putExtra("height",standHeight);
-                startActivity(stand);
+                openHeightEditor(STAND_MODEL, standHeight);
                 break;
             case R.id.sit_row_heightSet:
-                Intent sit = new Intent(this,HeightActivity.class);
-                sit.putExtra("model","sitModel");
-                sit.putExtra("height",sitHeight);
-                startActivity(sit);
+                openHeightEditor(SIT_MODEL, sitHeight);
                 break;
             case R.id.memory_row_heightSet:
                 // Opens MemoryActivity with no extras.
@@ -102,6 +125,15 @@
         }
     }
 
+    // Passes the string in use unconverted: the stored one, or the default if the stored one could
+    // not be read. HeightActivity splits and converts it again itself.
+    private void openHeightEditor(String model, String height) {
+        Intent intent = new Intent(this, HeightActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("height", height);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
